When the microphone or storage permission is missing, the app shows the system prompt and then forgets why it asked. A user who taps the voice search button, agrees to the explanation and grants the microphone gets no dictation. A user who grants storage from the photo picker gets no album. They have to trigger the feature again. A refusal is also silent, and after a permanent refusal the buttons appear to do nothing.

Once the user grants the permission, the action that asked for it should carry on by itself. A refusal should be explained, with a way to reach the permission settings when the system will no longer prompt.

Two Flutter events in this activity need a runtime permission. The startRecord event calls requestPermissions. If RECORD_AUDIO is missing, that method shows an explanation dialog, and the agree button calls ActivityCompat.requestPermissions with request code 1. The selectPhotos event calls selectPhonePermissions. If WRITE_EXTERNAL_STORAGE is missing, that method also calls requestPermissions with code 1 and returns. In both cases the real work, initRecord or openAlbum, only runs on the branch where the permission was already granted. The activity never overrides onRequestPermissionsResult, so the system's answer reaches the activity and goes no further.

Take the first voice search on a fresh install. RECORD_AUDIO is not granted, so the dialog appears. The user taps 同意, the system prompt appears, and the user allows it. Today nothing happens after that. hasLoaded stays false and mIat stays null, and Flutter gets no onVolumeChanged or finishRecord event, so the Flutter side is probably still waiting for a recording that never began. Only a second tap reaches initRecord. Choosing a photo without storage permission goes the same way: after the grant, openAlbum is never called and no selectPhotos result comes back.

Both flows also share request code 1, and the comment on selectPhonePermissions already points this out. As long as nothing reads the code, sharing it does no harm. Once I handle the result, it matters: with one code, a storage grant could not be told apart from a microphone grant, and allowing storage would start dictation. So the first part of the change is two request codes as private constants. The microphone keeps 1 and storage gets 2. Each request site uses its own constant, and the comments that mention code 1 change to match.

The second part is an override of onRequestPermissionsResult. It calls super first. This activity is a FlutterBoost container, and the Flutter activity above it probably forwards permission results to plugins, so that forwarding must stay. Then it branches on the two codes. For the microphone code, a granted RECORD_AUDIO calls initRecord. That is the same call the already-granted branch of requestPermissions makes, so the hasLoaded handling applies as before. The first grant builds and configures the recognizer and starts listening, and any later call only clears the old text and listens again. For the storage code, a granted WRITE_EXTERNAL_STORAGE calls openAlbum, the same call as the granted branch of selectPhonePermissions. The result still returns through onActivityResult under CommonKey.Purchase.OK_REQUESTCODE, and the compress-and-upload path stays unchanged.

The microphone request asks for three permissions at once: MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE and RECORD_AUDIO. I do not want dictation to depend on the read-storage grant, because the existing precheck only tests RECORD_AUDIO. A small helper looks up one named permission in the permissions array and reports whether the matching grantResults entry is PERMISSION_GRANTED. It returns false when the name is absent or either array is null. The lookup is by name rather than by index, so the order of the request array does not matter.

I considered starting dictation whenever every entry in grantResults is granted. That would tie the voice feature to the storage permission in the same request, which the current precheck never demands. If a user allowed the microphone but refused storage, recording would not start, even though the up-front check would let it start on the next tap. Checking only the permission that the precheck tests keeps both entry points consistent.

Cancellation needs care. When the permission interaction is interrupted, the system delivers an empty grantResults. That is not a refusal, and I do not want to show a denial message or the settings dialog for it. The override therefore returns early when grantResults is empty, and the user simply sees nothing, as today.

Refusal is the third part. Today a denied prompt leaves no trace. After a permanent refusal, the precheck keeps failing and requestPermissions returns at once without showing anything. For voice, the explanation dialog still appears, but the agree button then does nothing visible. For a refusal I check ActivityCompat.shouldShowRequestPermissionRationale for the permission that matters. If it returns true, the system will prompt again next time, so a toast through DialogUtils.showToast is enough. The texts are 未获得麦克风权限，无法使用语音识别 and 未获得存储权限，无法选择图片. If it returns false right after a refusal, the system will not prompt again. In that case I reuse DialogUtils.showTwoButtonNewDialog, the same helper requestPermissions already uses. Its 去设置 button calls PermissionPageManagementUtils.ApplicationInfo(getContextActivity()), exactly as the toManagePermission event does, and the 取消 button does nothing.

I keep the denial handling in a native dialog rather than sending a new event to Flutter. The Flutter side would need to learn a new event name, and this activity already handles its other failures natively. For example, recognizer errors are shown as a toast in onError and are not sent over the channel. No event names, argument maps or result payloads sent to Flutter change.

A few things stay as they are. The explanation dialog before the microphone request is unchanged, including its do-nothing disagree button. Tapping 不同意 still does nothing, because no system request is made and so no result arrives. selectPhonePermissions still has no explanation dialog of its own. The granted paths of both features call the same methods as before. Only the second request code's value changes, from 1 to 2. Since nothing read request codes until now, no existing behaviour depends on it.

The comments need to match the new behaviour. The startRecord listener comment and the requestPermissions comment say that a grant from the system prompt now carries on into initRecord. The selectPhonePermissions comment currently says the album opens only on a later call. That is the exact gap being closed, so it changes to describe its own request code and the resume. I also add a comment on the selectPhotos listener, and a sentence to the class header describing where permission grants are handled.

Here is how the two examples look afterwards. On a fresh install, a startRecord event shows the dialog. The user agrees and grants all three permissions, and onRequestPermissionsResult arrives with code 1. RECORD_AUDIO is granted, so initRecord runs with hasLoaded false, creates mIat, sets the parameters and starts listening. The first onVolumeChanged event then reaches Flutter without a second tap. A selectPhotos event without storage permission requests code 2. If the user grants it, openAlbum launches the single-image picker. If the user refuses and the rationale is still available, only the toast appears. A second refusal on a recent Android release usually clears the rationale, and the settings dialog appears instead.

A test should pin these down. With a granted RECORD_AUDIO result under code 1, initRecord is reached. If only READ_EXTERNAL_STORAGE is denied in that same request, dictation still starts. A granted result under code 2 opens the album and does not start dictation. An empty grantResults produces neither a toast nor a dialog. A denied result with the rationale unavailable shows the dialog, and its right button leads to the permission page.

@@ -6,7 +6,9 @@
  * refreshNativeData, finishRecord, onVolumeChanged and selectPhotos. Dictation is set up lazily:
  * the first startRecord event builds and configures the recognizer once, guarded by hasLoaded, and
  * later events only listen again. Picked photos return through onActivityResult, are compressed
- * off the main thread, and are then uploaded as multipart parts.
+ * off the main thread, and are then uploaded as multipart parts. When either feature first needs a
+ * runtime permission, the answer arrives in onRequestPermissionsResult, which carries on with the
+ * dictation or the album that asked for it, or explains the refusal.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -141,6 +143,16 @@
      */
     private List<String> pictures = new ArrayList<>(); //选中的图片列表
     /**
+     * Request code for the microphone permissions asked before dictation; onRequestPermissionsResult
+     * starts recording when RECORD_AUDIO comes back granted.
+     */
+    private static final int REQUEST_CODE_RECORD_PERMISSION = 1;
+    /**
+     * Request code for the storage permission asked before the album opens. It differs from the
+     * microphone code, so a grant here opens the album instead of starting dictation.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 2;
+    /**
      * Registers the activity with BaseApp, then subscribes to each Flutter event by name.
      * Listeners are global to FlutterBoost, so the addToCart handler compares uniqueId to act only
      * for this page. The others act through FlutterBoost.currentActivity or through this instance.
@@ -174,7 +186,8 @@
             @Override
             public void onEvent(String key, Map<Object, Object> arguments) {
                 // Dictation starts only after the microphone permission check; when the permission
-                // is already granted, this leads straight to initRecord.
+                // is already granted, this leads straight to initRecord, and when it is granted
+                // from the system prompt, onRequestPermissionsResult calls initRecord instead.
                 requestPermissions();
             }
         }));
@@ -258,6 +271,8 @@
             }
         }));
         removerList.add(FlutterBoost.instance().addEventListener("selectPhotos", (key, arguments) -> {
+            // Opens the album at once when storage is granted; otherwise the album opens from
+            // onRequestPermissionsResult after the user allows it.
             selectPhonePermissions();
         }));
         removerList.add(FlutterBoost.instance().addEventListener("toManagePermission", (key, arguments) -> {
@@ -272,8 +287,9 @@
      */
     private void requestPermissions() {
         // Without RECORD_AUDIO, an explanation dialog comes first. Only the agree button asks the
-        // system for the three permissions, under request code 1; the disagree button does
-        // nothing. With the permission already granted, recording starts at once.
+        // system for the three permissions, under REQUEST_CODE_RECORD_PERMISSION, and a grant then
+        // starts recording from onRequestPermissionsResult; the disagree button does nothing.
+        // With the permission already granted, recording starts at once.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             DialogUtils.showTwoButtonNewDialog(getContext(), "权限说明", "在使用商品搜索的语音识别功能时，需要申请麦克风权限，是否同意？", "不同意", "同意", new TwoButtonNewDialog.OnButtonClickListener() {
@@ -289,7 +305,7 @@
                                     Manifest.permission.MODIFY_AUDIO_SETTINGS,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.RECORD_AUDIO
-                            }, 1);
+                            }, REQUEST_CODE_RECORD_PERMISSION);
                 }
             });
         } else {
@@ -302,17 +318,84 @@
      * 检查存储权限，已授权则打开相册
      */
     private void selectPhonePermissions() {
-        // Storage permission is requested with request code 1, the same code the microphone
-        // request uses. The album opens only on a later call, once the permission is granted.
+        // Storage permission is requested with REQUEST_CODE_ALBUM_PERMISSION, apart from the
+        // microphone code. The album then opens from onRequestPermissionsResult once it is granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_CODE_ALBUM_PERMISSION);
             return;
         } else {
             openAlbum();
         }
+    }
+
+    /**
+     * Carries on with the action that asked for a permission. A granted RECORD_AUDIO starts
+     * dictation through initRecord and a granted WRITE_EXTERNAL_STORAGE opens the album, so the
+     * user does not have to trigger the feature a second time. A refusal is explained through
+     * onPermissionDenied; an interrupted request with no results is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RECORD_PERMISSION) {
+            // Only the microphone decides; the other permissions asked with it are not needed
+            // for dictation, matching the check in requestPermissions.
+            if (isPermissionGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+                initRecord();
+            } else {
+                onPermissionDenied(Manifest.permission.RECORD_AUDIO, "未获得麦克风权限，无法使用语音识别");
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                openAlbum();
+            } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "未获得存储权限，无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name, so the order of the request array does not matter.
+     * A permission that is missing from the result counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permission, permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast when the system will still prompt next time. When it will not, because the
+     * refusal is permanent, offers to open the permission management screen instead.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            DialogUtils.showToast(getContext(), message);
+            return;
+        }
+        DialogUtils.showTwoButtonNewDialog(getContext(), "权限说明", message + "，请前往设置开启权限", "取消", "去设置", new TwoButtonNewDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                PermissionPageManagementUtils.ApplicationInfo(getContextActivity());
+            }
+        });
     }
 
     /**
